The uninstall-page test only ever opens the page with the `space_shortage` extra set, so only the storage-shortage variant is covered. Nothing checks the ordinary launch, where no extra is passed. A regression could go unnoticed in either of two ways: the storage-short heading leaking into the ordinary page, or the plain page dropping user packages or showing system ones. I want the ordinary variant checked as well. It should list the same user package with its version, leave out the system package, and must not begin with the storage-short heading. Both variants should use the same package setup.

Today the single test method does several jobs in a row:

- It copies `apk/101.apk` from the store server into the cache directory as `cinema.apk`, stopping the server in a `finally` block.
- It registers that file twice with the shadow package manager: once with flags 0 as `com.example.cinema` and once with `ApplicationInfo.FLAG_SYSTEM` as `com.example.system`.
- It calls `AppStartTest.start(AlertDialog.BUTTON_POSITIVE)`.
- It installs the APK through a `pm` process.
- It builds `NewAppUnistallActivity` with `space_shortage` set to true.

It then checks that the screen text starts with `[Storage is short`, contains `com.example.cinema  1.0`, and lacks `com.example.system`. It presses the centre key and waits for the cinema package to disappear. The page is therefore only ever exercised in one variant.

The inline comment says the extra "selects the page's shortage variant". So the activity has at least one other variant, the one reached when the extra is absent. That variant is the ordinary way to open the page, and it has no test at all. The heading assertion pins the shortage variant to its heading, but nothing stops that heading from showing up when there is no shortage. Nothing checks that the user/system filter still applies there either.

Copying the whole body into a second method would duplicate the download, both `install` calls and the start call. The test's own comments already explain each of those steps, so I would rather move that setup into one static helper next to `install`. The helper copies the APK, registers both packages, runs `AppStartTest.start(AlertDialog.BUTTON_POSITIVE)` and returns the APK file. The existing test then needs the file only for its `pm install` step. The comments about the server's lifetime and about the shared APK move with the code they describe, so they stay true.

The `pm install` call stays in the shortage test rather than the helper. It exists only so that the later removal has something on the device to delete, and the new case does not press any key or uninstall anything. Leaving it out of the plain case also keeps that case from depending on the device directory.

The new case builds the activity from a bare `new Intent()` with no extra, reads `AppStartTest.screenText(page.getCurScr())` the same way, and asserts three things:

- the text does not start with `[Storage is short`;
- it still contains `com.example.cinema  1.0`;
- it does not contain `com.example.system`.

Each assertion passes the text as its message, as the existing ones do, so a failure shows what the page rendered. I deliberately do not assert any particular heading for the ordinary variant, because the test has no grounds to claim what it says. The test only claims that the shortage heading is absent and that the listing rules hold.

Two intents show the difference. With `putExtra("space_shortage", true)`, the existing test expects text beginning `[Storage is short` that includes the cinema entry. With a plain intent, the same two registered packages should produce text that includes the cinema entry too, but whose first characters are not `[Storage is short`. In both cases `com.example.system` is missing, because its only difference from the cinema package is `FLAG_SYSTEM`.

On edge cases: each Robolectric test gets a fresh application and cache directory, so the helper's `Files.copy` into `cinema.apk` should not collide between the two methods. That is probably how the runner behaves, and if it ever does not, the copy would fail loudly rather than silently. The helper starts and stops the store server inside itself, so each test still leaves nothing running. Apart from taking the APK from the helper, the shortage test keeps exactly its current assertions and waiting logic, and no check is loosened.

The header comment currently describes only the shortage page. I will extend it to say that the same setup also opens the page without the extra, and that this variant keeps the filtering but drops the heading.

@@ -4,7 +4,9 @@
  * registers it with the shadow package manager twice: once as a plain app and once flagged as a
  * system app. It also installs the same file through a pm process. A centre key on the page then
  * starts the removal, and the test waits until the package leaves the screen and its APK is gone
- * from the device's package directory.
+ * from the device's package directory. A second case opens the same page without the extra and
+ * checks that the ordinary variant filters packages the same way but lacks the storage-short
+ * heading.
  */
 package com.dalvino.activity;
 
@@ -40,6 +42,29 @@
 public class NewAppUnistallActivityTest {
 
     /**
+     * Copies the store's APK into the cache, registers it as both a user and a system package and
+     * starts the app, which both variants of the page need before they open. Returns the copied
+     * APK.
+     */
+    static File prepare(Application app) throws Exception {
+        File apk = new File(app.getCacheDir(), "cinema.apk");
+        // The server is only needed for this one copy, and the finally block stops it even if the
+        // download throws.
+        StoreServer server = Store.start();
+        try (InputStream in = new URL(server.url() + "apk/101.apk").openStream()) {
+            Files.copy(in, apk.toPath());
+        } finally {
+            server.stop();
+        }
+        // Both packages share one APK file and differ only in their flags, so leaving out the
+        // system one can only come from the flag.
+        install(app, "com.example.cinema", 0, apk);
+        install(app, "com.example.system", ApplicationInfo.FLAG_SYSTEM, apk);
+        AppStartTest.start(AlertDialog.BUTTON_POSITIVE);
+        return apk;
+    }
+
+    /**
      * Registers a package with Robolectric's shadow package manager. The flags decide whether it
      * counts as a system app, and sourceDir points at a real file so code that reads the APK can
      * open it.
@@ -58,20 +83,7 @@
     @Test
     public void listsUserAppsAndUninstallsTheChosenOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "cinema.apk");
-        // The server is only needed for this one copy, and the finally block stops it even if the
-        // download throws.
-        StoreServer server = Store.start();
-        try (InputStream in = new URL(server.url() + "apk/101.apk").openStream()) {
-            Files.copy(in, apk.toPath());
-        } finally {
-            server.stop();
-        }
-        // Both packages share one APK file and differ only in their flags, so leaving out the
-        // system one can only come from the flag.
-        install(app, "com.example.cinema", 0, apk);
-        install(app, "com.example.system", ApplicationInfo.FLAG_SYSTEM, apk);
-        AppStartTest.start(AlertDialog.BUTTON_POSITIVE);
+        File apk = prepare(app);
         // the same package on the device, where pm removes it
         assertEquals(0, new ProcessBuilder("pm", "install", apk.getAbsolutePath()).start().waitFor());
 
@@ -90,4 +102,19 @@
         Store.waitFor("uninstalled", () -> !AppStartTest.screenText(page.getCurScr()).contains("cinema"));
         assertFalse(new File("target/device/packages/com.example.cinema.apk").exists());
     }
+
+    @Test
+    public void plainPageListsUserAppsWithoutTheShortageHeading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+
+        // Without the space_shortage extra the page opens in its ordinary variant: the same user
+        // packages are listed and system ones left out, but the storage-short heading is absent.
+        NewAppUnistallActivity page = Robolectric.buildActivity(NewAppUnistallActivity.class,
+                new Intent()).setup().get();
+        String text = AppStartTest.screenText(page.getCurScr());
+        assertFalse(text, text.startsWith("[Storage is short"));
+        assertTrue(text, text.contains("com.example.cinema  1.0"));
+        assertFalse(text, text.contains("com.example.system"));
+    }
 }
